On the page for paying to open VIP, the pay button stays live while an order is being created. A second tap therefore starts another order, and the order number and amount used for payment can come from two different orders. The page also keeps showing the enter price even when the order asks for a different amount. We want one order request at a time, with the button visibly unavailable until the answer arrives and usable again after a failure. Payment must use values from a single order, and the shown price must match that order's amount.

Pressing pay calls addMerchantEnterOrderInfo, which asks the server for an order on a new thread. Nothing in the opening of that method checks whether an earlier request is still running: it reads the user id and goes on. On a slow network the user gets no sign that the first tap did anything, so tapping again is the natural reaction, and every tap sends its own request.

The extra orders are only half of the trouble. On code 100 the worker thread writes orderSn and needPayFees straight into the activity's fields, one after the other, and then posts a message with nothing in it but the what code. The handler trusts that the fields belong to the message it is handling. That holds for one request, but not for two that overlap.

Take two quick taps whose answers are order "A1" with fees "298" and order "A2" with fees "365". The first worker stores "A1" and "298" and posts its message. Before the main thread handles it, the second worker can store "A2" in orderSn while needPayFees is still "298". checkPay then runs with number "A2" and amount "298", a pair the server never issued. Later the second message calls checkPay again.

The third weakness is what the user reads. The comment in getPayMoney says that the amount comes from the order response and not from the displayed enter price. If the page shows "365" and the order returns need_pay_fees "298", payment goes ahead with "298" while the summary and the button still say "365". The payment value itself is right, because it is the order's own amount, but the page no longer agrees with it.

All three have the same root: the page has no notion of an order being in progress or having arrived. I want that state to live on the main thread, with clear start and end points. A tap starts it, and the handler ends it, either through the order message or through the error message. Everything that depends on the order, meaning the two fields and the two price texts, then changes at that end point.

For the start, addMerchantEnterOrderInfo returns at once when isCreatingOrder is set, and otherwise calls setCreatingOrder(true) before it does anything else. That helper also disables the pay button and draws it at half opacity, so the page answers the tap immediately. I keep the flag as well as the disabled state, because a click already queued when the button is disabled can still be delivered, and the flag stops that one too.

A progress dialog is the other obvious way to block a second tap. I prefer the button itself: it needs no new wording, it puts the feedback where the finger is, and a dialog the user can cancel would leave the request running with the button exposed again. A disabled button stays tied to the request until the answer is handled.

For the handover, the worker packs both values into a small OrderInfo with final fields and sends it as the message's obj. The handler copies them into orderSn and needPayFees right before checkPay. With only one request allowed at a time, shared fields would usually be safe, but the user may come back to the button after checkPay and start another order. Carrying the pair in the message means a worker never changes the fields while a payment step is reading them.

Making the two fields volatile would not be enough. It would make each write visible to the main thread, but it would not tie the number to the amount, so "A2" with "298" would remain possible whenever two answers overlap. Reusing an unpaid order on a later tap is a separate idea that I leave alone, since it depends on how long the server keeps such an order valid.

Once the order is in place, showOrderPrice writes needPayFees into both the summary price and the button. With an enter price of "365" and an answer of "A1" and "298", both texts switch to "298" before checkPay runs. If the order also says "365", the number stays the same. When need_pay_fees is empty, the method returns early, because an empty price on the button would be worse than the enter price. Payment still receives whatever the order returned, as it does today.

That is why moneyTextView and payButton become fields instead of locals. The string resources are the page's own c_format_price and third_open_vip_pay_money; they probably take the price as plain text, which is worth a look in the resources. The amount appears exactly as the server sends it, so "298.00" is not shortened to "298". I see no reason to reformat a payment figure here.

The failure path needs the same care, otherwise one bad answer would leave the button dead. Any code other than 100 goes through HandlerUtils and reaches case 100 of the handler, where I call setCreatingOrder(false) before the toast. For an answer of -1 the user sees the network error text and can tap again, where at present the button simply never changed. The fields and the shown price are left as they were, so they still agree with each other.

Case 100 may also be reached by errors that the base class reports for its own payment steps; that has to be checked, but clearing the state when no order is pending does no harm. Such a message could in principle arrive before the bottom view is built, so setCreatingOrder tolerates a null payButton. The order message has no such problem, because it can only follow a tap on that button. The two enter-step screens open this page with an ordinary Intent, and nothing changes for them.

A test should pin down the ordering. Two taps before the first answer must produce one request, and the button must be disabled in between. A successful answer of "A1" and "298" must leave getPayMoney returning "298", both texts showing "298" and the button enabled by the time checkPay is called. A failed answer must enable the button again, leave the texts untouched and let the next tap send a new request. An empty amount must keep the enter price on screen.

@@ -56,11 +56,36 @@
     private final static int GET_APPLY_VIP_INFO = 0;
     private final static int ADD_MERCHANT_ENTER_ORDER_INFO = 1;
     /**
-     * Both are written on the worker thread from the order response and read by the pay hooks
-     * after the handler calls checkPay.
+     * Both come from one order response. The handler writes them together on the main thread,
+     * right before it calls checkPay, and the pay hooks read them after that.
      */
     private String orderSn;
     private String needPayFees;
+    /**
+     * True from the tap that starts an order request until its answer reaches the handler. It is
+     * only touched on the main thread.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * The two views that show the price. They start with the enter price and switch to the order
+     * amount once an order has arrived.
+     */
+    private TextView moneyTextView;
+    private TextView payButton;
+
+    /**
+     * Carries the values of one order from the worker thread to the handler, so that the number
+     * and the amount always belong together.
+     */
+    private static class OrderInfo {
+        private final String orderSn;
+        private final String needPayFees;
+
+        private OrderInfo(String orderSn, String needPayFees) {
+            this.orderSn = orderSn;
+            this.needPayFees = needPayFees;
+        }
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -97,7 +122,39 @@
         }).start();
     }
 
+    /**
+     * Marks the start or the end of an order request. The pay button is disabled and dimmed while
+     * the request runs. The button may not exist yet when an error message arrives early.
+     */
+    private void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        if (payButton != null) {
+            payButton.setEnabled(!creating);
+            payButton.setAlpha(creating ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the amount of the current order in the summary and on the pay button. Without an
+     * amount in the response, the enter price stays on screen.
+     */
+    private void showOrderPrice() {
+        if (TextUtils.isEmpty(needPayFees)) {
+            return;
+        }
+        moneyTextView.setText(getString(R.string.c_format_price, needPayFees));
+        payButton.setText(getString(R.string.third_open_vip_pay_money, needPayFees));
+    }
+
+    /**
+     * Creates an order on a new thread. Only one request runs at a time; a tap that comes in
+     * before the answer is ignored.
+     */
     private void addMerchantEnterOrderInfo() {
+        if (isCreatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
         final String userId = UserInfoUtils.getUserId(getPageContext());
         // Reads merchant_enter_set_id before the thread starts, so this needs the info request to
         // have filled model first.
@@ -108,14 +165,15 @@
                 String json = ThirdDataManager.addMerchantEnterOrderInfo(userId, merchantEnterSetId);
                 int responceCode = JsonParse.getResponceCode(json);
                 String hintMsg = JsonParse.getHintMsg(json);
-                // On success, a bare message is enough because the values are already in fields;
-                // any other code goes through HandlerUtils with the code and the server's hint
-                // text.
+                // On success, the message carries the order, so the fields change only on the main
+                // thread; any other code goes through HandlerUtils with the code and the server's
+                // hint text.
                 if (100 == responceCode) {
-                    orderSn = JsonParse.getResult(json, "result", "order_sn");
-                    needPayFees = JsonParse.getResult(json, "result", "need_pay_fees");
                     Message handlerMsg = getNewHandlerMessage();
                     handlerMsg.what = ADD_MERCHANT_ENTER_ORDER_INFO;
+                    handlerMsg.obj = new OrderInfo(
+                            JsonParse.getResult(json, "result", "order_sn"),
+                            JsonParse.getResult(json, "result", "need_pay_fees"));
                     sendHandlerMessage(handlerMsg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, hintMsg);
@@ -156,12 +214,19 @@
                 }
                 break;
             case ADD_MERCHANT_ENTER_ORDER_INFO:
-                // orderSn and needPayFees were written before this message was posted, so checkPay
-                // runs with both in place.
+                // Both values move from the message into the fields here, and the shown price
+                // follows them, so checkPay runs with one complete order in place.
+                OrderInfo orderInfo = (OrderInfo) msg.obj;
+                orderSn = orderInfo.orderSn;
+                needPayFees = orderInfo.needPayFees;
+                setCreatingOrder(false);
+                showOrderPrice();
                 checkPay();
                 break;
             //Handler错误信息时，提示
             case 100:
+                // The order request is over without an order, so the pay button takes taps again.
+                setCreatingOrder(false);
                 // -1 gets the generic network error text; any other code shows the server hint
                 // carried in msg.obj.
                 if (msg.arg1 == -1) {
@@ -181,7 +246,7 @@
         TextView rewardTitleTextView = (TextView) getViewByID(view, R.id.tv_vsp_reward_title);
         TextView validityPeriodTextView = (TextView) getViewByID(view, R.id.tv_base_pay_validity_period);
         TextView businessLabelTextView = (TextView) getViewByID(view, R.id.tv_base_pay_business_label);
-        TextView moneyTextView = (TextView) getViewByID(view, R.id.tv_base_pay_money);
+        moneyTextView = (TextView) getViewByID(view, R.id.tv_base_pay_money);
         GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head, model.getHead_img(), headImageView);
         nickNameTextView.setText(model.getNick_name());
 
@@ -214,7 +279,7 @@
 
     @Override
     protected View addViewToBottomLinearLayout() {
-        TextView payButton = new TextView(getPageContext());
+        payButton = new TextView(getPageContext());
         // Gives the button the id that onClick matches to start creating the order.
         payButton.setId(R.id.tv_open_vip_pay_btn);
         // -1 is MATCH_PARENT for the width; the height is 45dp converted to pixels.
@@ -231,8 +296,8 @@
 
     @Override
     protected String getPayMoney() {
-        // Returns the amount from the order response, not the displayed enter price, and stays
-        // null until an order succeeds.
+        // Returns the amount from the order response, not the enter price that the page shows
+        // before an order exists, and stays null until an order succeeds.
         return needPayFees;
     }
 
